The check mark in ImageUserCheck cannot be recoloured or animated separately from the framed person, so a screen cannot highlight the confirmation alone. Make the two parts individually addressable by the path names "check" and "user", with the icon's default look unchanged.

The icon currently draws everything in one `path` call that has no `name`. The check mark goes from (13.333, 4.167) through (15, 5.833) to (18.333, 2.5), and then the same path moves on to the frame at (18.333, 10). Compose attaches the stroke to a path, not to the subpaths inside it, and `RenderVectorGroup` looks up a `VectorConfig` by path name. Because of this, no override can reach the check mark alone.

I will end the first path after the last check mark segment and open a second one for the frame and the person. The first is named "check" and the second "user". A function with a colour parameter would also allow a highlight, but it would build a new vector for each colour and would not help with animating the trim. Named paths use what Compose already offers and keep one cached `ImageVector` for every caller. The cut is safe because the frame begins with an absolute `moveTo(18.333f, 10f)`, so its position does not depend on where the check mark ended.

Take a config that overrides the stroke with green under the key "check". Today no path has that name, so the override is ignored and the whole icon stays 0xFF667085. With the split, the check mark turns green while the frame and the person stay 0xFF667085. With no config, both paths carry the same colour, the 1.3 width and round caps and joins, and the check mark is still drawn first, so the icon looks as it does now.

Code that walks the vector's root will find two paths instead of one, and a config keyed on the default empty name will no longer match. Both uses are probably rare, but they still have to be checked. The header comment speaks of a single stroked path, so it has to change, and it is a good place to document the two names. A test should pin down that the root holds exactly "check" and then "user", that their stroke settings are equal, and that the check mark path contains only its three points.

@@ -1,7 +1,11 @@
 /*
  * Builds, on first read, a 20 by 20 dp outline icon of a person inside a square whose top-right
  * corner is left open for a check mark, and caches it in a file-private variable. Later reads of
- * ImageUserCheck return that cached ImageVector instead of rebuilding the stroked path.
+ * ImageUserCheck return that cached ImageVector instead of rebuilding the stroked paths.
+ *
+ * The check mark is the path named "check", and the frame with the person is the path named "user".
+ * A VectorConfig passed to RenderVectorGroup under one of these names restyles that part alone, for
+ * example to recolour the check mark or to animate its trim.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -32,6 +36,7 @@
             viewportHeight = 20f,
         ).apply {
             path(
+                name = "check",
                 stroke = SolidColor(Color(0xFF667085)),
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
@@ -42,6 +47,16 @@
                 moveTo(13.333f, 4.167f)
                 lineTo(15f, 5.833f)
                 lineTo(18.333f, 2.5f)
+            }
+            // Same stroke settings as the check mark, so that both paths look like one icon by
+            // default.
+            path(
+                name = "user",
+                stroke = SolidColor(Color(0xFF667085)),
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round
+            ) {
                 // The frame starts partway down the right side at y 10 and runs clockwise to (10,
                 // 1.666), so the top-right quarter is not drawn.
                 moveTo(18.333f, 10f)
